Apps that run their own Firebase messaging service forward every incoming message to the SDK, but they have no way to tell whether a given message belongs to the SDK. They end up handling SDK pushes as if they were their own. Apps need a public way, `MapMessagingService.isSdkMessage(message)`, to ask whether a message is an SDK message before forwarding it or handling it themselves.

Today `onFBMessageReceived` decides internally whether a message is meant for the SDK. It reads `message.getData()`, logs it, and returns early when the map is empty or lacks the "com.akamai.vocsdk" key. That decision is invisible to the caller because the method returns void. The class comment tells apps with their own `FirebaseMessagingService` to forward `onMessageReceived` straight to this method. Those apps still run their own handling on every message, including the ones the SDK just queued as PREPARE_SYNC work. That can surface as stray notifications or misrouted data in the host app.

I want a public static predicate, `isSdkMessage(RemoteMessage)`, that answers exactly the question the SDK already asks internally. `onFBMessageReceived` will use it for its early return, so the two can never drift apart. I considered changing `onFBMessageReceived` to return a boolean instead. That would alter the signature of a method apps already call, and it would force the check and the work to happen together. A separate predicate lets an app decide first and then either forward or handle the message itself. The old condition `msgData.isEmpty() || !msgData.containsKey(...)` reduces to `!containsKey` alone, because an empty map never contains the key. The predicate therefore only checks the key, and the gate in `onFBMessageReceived` behaves exactly as before. The predicate also returns false for a null message or null data, since apps may call it defensively from their own service.

`onFBMessageReceived` keeps its existing log line with the full data map and its "Not a sdk Fcm, skipping" debug line, and still enqueues work the same way. The explanatory comment above the early return stays accurate. The usage example in the Javadoc of `onMessageReceived` should show the new check, so apps adopting the pattern call `isSdkMessage`, forward when it is true, and otherwise fall through to their own handling. The file's header comment about forwarding to the two static methods remains true.

Some worked cases. A message with data {"foo": "bar"} gives `isSdkMessage` false, and `onFBMessageReceived` logs and returns without queuing anything, as it does today. A message with an empty data map also gives false and returns early, which matches the current `isEmpty` short-circuit. A message with {"com.akamai.vocsdk": ""} gives true, and `onFBMessageReceived` still enqueues PREPARE_SYNC without the extra, because `startCacheService` skips empty data.

A test should check that `isSdkMessage` returns true exactly when the key is present, even with an empty value, and false for an empty map, an unrelated key, or a null message. It should also check that `onFBMessageReceived` enqueues work in precisely the cases where the predicate is true.

@@ -28,7 +28,11 @@
      *
      * @Override
      * public void onMessageReceived(@NonNull RemoteMessage message) {
+     * if (MapMessagingService.isSdkMessage(message)) {
      * MapMessagingService.onFBMessageReceived(getApplicationContext(), message);
+     * return;
+     * }
+     * // handle the application's own messages here
      * }
      * <p>
      * {@Override}
@@ -60,13 +64,27 @@
         AnaCacheService.enqueueWork(context, intent);
     }
 
+    /**
+     * Returns true when the message carries the "com.akamai.vocsdk" data key, that is, when
+     * {@link #onFBMessageReceived} would queue work for it. An application that forwards every
+     * message can call this first and keep SDK messages out of its own handling. The key's value
+     * may be empty. A null message, or one without data, is not an SDK message.
+     */
+    public static boolean isSdkMessage(RemoteMessage message) {
+        if (message == null) {
+            return false;
+        }
+        Map<String, String> msgData = message.getData();
+        return msgData != null && msgData.containsKey("com.akamai.vocsdk");
+    }
+
     public static void onFBMessageReceived(Context context, RemoteMessage message) {
         String data = "";
         Map<String, String> msgData = message.getData();
         Logger.d("MapMessagingService onMessageReceived: " + msgData.toString());
         // A message without the SDK key belongs to the host app or another sender, so it returns
         // here without queuing any work.
-        if (msgData.isEmpty() || !msgData.containsKey("com.akamai.vocsdk")) {
+        if (!isSdkMessage(message)) {
             Logger.dd("MapMessagingService: " + "Not a sdk Fcm, skipping");
             return;
         }
